Every text notification this service posts rings and vibrates. Score updates and other routine pushes can't be sent quietly. The backend needs a way to mark a data message as silent. A message whose data has "silent" set to "1" or "true" (any case) should show the same notification, with the same title, text, tap target and id handling, but with no sound and no vibration. On Android O and later this needs its own channel, because an existing channel's sound can't be changed.

Messages without the key should behave exactly as today. The flag also travels in the bundle given to the splash screen. Picture notifications are out of scope for now.

Today, onMessageReceived copies a fixed set of keys out of the data map into notificationData, writing "" for each missing one other than the two team names, and hands the JSON text to showNotification. Any other key in the message is dropped. showNotification parses the text again and builds either a text notification or a BigPictureNotificationTask. Nothing in the text path lets the sender tone it down. On O and later the notification goes to "channel_01", whose sound is set to the default notification tone and whose vibration pattern is set. Before O, the builder itself gets setVibrate, setSound, lights and high priority. So every text push is loud, and the payload can't change that.

Honouring a per-message flag has two parts. First, the flag has to survive the trip through notificationData, because showNotification only sees the JSON text. Second, the text-notification code has to branch on it. For the first part I read data.get("silent") next to the other locals and write it with the same null-to-"" pattern used for every other key. That keeps the comment about every key being written accurate. Empty means "not silent", so a message without the key yields "silent":"" and behaves as before.

In showNotification I read the flag with optString("silent", "") rather than getString. showNotification is public, and the other keys use getString only because onMessageReceived guarantees them. A caller that builds its own JSON without the new key should not suddenly hit a JSONException and lose the whole notification. I trim the value and accept "1" or a case-insensitive "true". Anything else, including "0" or "false", is treated as normal. The parse sits right after description inside the second try block, where title and description are already read from the same text.

The O+ branch is the delicate one. The existing comment already says that recreating a channel with the same id does not change its sound, vibration or importance. So I can't simply create "channel_01" with a null sound for silent messages: on a device where the loud channel already exists, the null sound would be ignored. And on a fresh install the first silent message would make the channel permanently quiet. Silent messages therefore get a second channel, "channel_02", named "Silent Notification". On it the null sound is left in place, vibration is disabled, and setVibrationPattern is skipped. The skip matters because setting a non-empty pattern turns vibration back on. The loud channel keeps exactly the settings it has today, so existing users' channel preferences are untouched. Lights, lock-screen visibility and importance stay the same for both channels, so a silent message still shows as a full notification, just quietly.

I considered lowering importance for the silent channel instead of clearing its sound. But importance also controls heads-up display and ordering, and the wanted outcome is the same notification minus sound and vibration. Changing visibility is a different feature.

The builder chains need restructuring because setSound and setVibrate have to become conditional. I keep each chain for everything that is unconditional, stop before build(), and then call setSound (and before O also setVibrate) only when not silent. Order of setters doesn't matter to Notification.Builder, so the non-silent result is the same notification as before. On O+ the builder's sound is ignored in favour of the channel anyway, but keeping it conditional keeps the two branches consistent. Before O, lights and PRIORITY_HIGH stay as they are for both cases, and the existing comment about setting sound, vibration, lights and priority on the notification remains true.

The comment above the loud channel's setSound override still describes that call correctly once the call sits inside the non-silent branch, so I keep it there. I also add a short comment explaining why a separate channel id is used, since that is the non-obvious decision.

Take data {title: "Toss", description: "India won the toss", silent: "1"}. Today the silent key is discarded and notificationData lacks it. On O+ the notification goes to channel_01 with the default tone and the 1000/1000/1000/1000 pattern. With the change, the JSON carries "silent":"1" and the flag parses as true. The notification is posted on channel_02 with no sound and vibration disabled, and the title, 18-character content text, pending intent and id all come out as before. Now take data {title: "", description: "x"} with no silent key. Both today and after the change, the title falls back to "DT 11 Predication" and the notification goes to channel_01 with sound. The only difference is that the bundle text now also contains "silent":"". That matches the existing test, which only checks the fallback title and an id below 500.

One change is visible outside the service. The bundle extra handed to SplashScreenActivity gains a "silent" key. It is additive JSON, and the activity probably reads only the keys it knows. On O+ devices that receive a silent message, a second channel named "Silent Notification" also appears in the app's notification settings. Users can adjust it independently, which is the expected behaviour for channels.

The picture path is deliberately left alone. BigPictureNotificationTask receives title, description, imageUrl and the raw bundle, and builds its own notification. Whether it reads the flag from the bundle would have to be checked, and it probably does not. Rather than imply otherwise, I add a remark to the comment at the hand-off saying the silent flag is not applied there. I also extend the class header comment so the text path's quiet variant is documented alongside the image branch.

A Robolectric test should deliver data with silent "1" and assert a few things. The shadow notification for service.notificationId should have a null sound and no vibration pattern before O. On O+ its channel id should be "channel_02", and that channel should have a null sound and vibration disabled. A companion case with silent "true" in mixed case should behave the same. A case with "0" or no key should still land on channel_01 with the default sound. A direct call to showNotification with JSON that lacks the key should still post a notification instead of failing.

@@ -3,7 +3,8 @@
  * screen when tapped. onMessageReceived copies the known keys into a JSON object, writing empty
  * strings for missing ones, and passes its text to showNotification. showNotification parses that
  * text again to pick the notification id and the pending intent. It then builds a text
- * notification when no image is given, or hands the work to BigPictureNotificationTask when there
+ * notification when no image is given (without sound or vibration when the message's "silent" key
+ * is "1" or "true"), or hands the work to BigPictureNotificationTask when there
  * is one. The title, description, imageUrl, shortDescription, notificationId and notification
  * fields are overwritten on each message, so they keep the values of the last one handled.
  */
@@ -63,6 +64,7 @@
             String matchId = data.get("matchId");
             String url = data.get("url");
             String notificationId = data.get("Notification_Id");
+            String silent = data.get("silent");
 
             try {
                 // Every key that showNotification reads is always written, with "" when absent,
@@ -110,6 +112,12 @@
                     notificationData.put("Notification_Id", notificationId);
                 } else {
                     notificationData.put("Notification_Id", "");
+                }
+
+                if (silent != null) {
+                    notificationData.put("silent", silent);
+                } else {
+                    notificationData.put("silent", "");
                 }
 
                 // A match message's team names, when it has them, label the match screen's elevens.
@@ -157,6 +165,10 @@
             imageUrl = new JSONObject(bundle).getString("image").trim();
             title = new JSONObject(bundle).getString("title").trim();
             description = new JSONObject(bundle).getString("description").trim();
+            // "1" or "true" (any case) asks for a quiet notification. The key may be absent when
+            // showNotification is called with other JSON, so optString is used here.
+            String silentFlag = new JSONObject(bundle).optString("silent", "").trim();
+            boolean silent = silentFlag.equals("1") || silentFlag.equalsIgnoreCase("true");
 
             if (title.trim().length() == 0) {
                 // An empty title falls back to a fixed app label.
@@ -184,26 +196,32 @@
                 // importance.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    String NOTIFICATION_CHANNEL_ID = "channel_01";
-                    String channelName = "Playback Notification";
+                    // A silent message uses its own channel, because the sound and vibration of
+                    // "channel_01" cannot be turned off once that channel exists.
+                    String NOTIFICATION_CHANNEL_ID = silent ? "channel_02" : "channel_01";
+                    String channelName = silent ? "Silent Notification" : "Playback Notification";
                     NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
                     mChannel.setSound(null, null);
-                    // This call overrides the null sound set just before, so the channel plays the
-                    // default notification sound.
-                    mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                            new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build());
-                    mChannel.enableVibration(true);
+                    if (!silent) {
+                        // This call overrides the null sound set just before, so the channel plays the
+                        // default notification sound.
+                        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                                new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                        .build());
+                    }
+                    mChannel.enableVibration(!silent);
                     mChannel.enableLights(true);
                     mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    // Durations alternate off and on in milliseconds: wait 1 s, vibrate 1 s, wait
-                    // 1 s, vibrate 1 s.
-                    long[] vibrationPattern = {1000, 1000, 1000, 1000};
-                    mChannel.setVibrationPattern(vibrationPattern);
+                    if (!silent) {
+                        // Durations alternate off and on in milliseconds: wait 1 s, vibrate 1 s, wait
+                        // 1 s, vibrate 1 s. A pattern turns vibration on, so the silent channel gets none.
+                        long[] vibrationPattern = {1000, 1000, 1000, 1000};
+                        mChannel.setVibrationPattern(vibrationPattern);
+                    }
                     notificationManager.createNotificationChannel(mChannel);
-                    notification = new Notification.Builder(getApplicationContext())
+                    Notification.Builder builder = new Notification.Builder(getApplicationContext())
                             .setSmallIcon(R.drawable.ic_icon)
                             .setContentText(shortDescription)
                             .setContentIntent(resultPendingIntent)
@@ -211,26 +229,30 @@
                             .setLargeIcon(bitmap)
                             .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                             .setChannelId(NOTIFICATION_CHANNEL_ID)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setStyle(new Notification.BigTextStyle().bigText(description))
-                            .setContentTitle(title)
-                            .build();
+                            .setContentTitle(title);
+                    if (!silent) {
+                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    }
+                    notification = builder.build();
                 } else {
                     // Before O, sound, vibration, lights and priority are set on the notification
                     // itself.
-                    notification = new Notification.Builder(getApplicationContext())
+                    Notification.Builder builder = new Notification.Builder(getApplicationContext())
                             .setSmallIcon(R.drawable.ic_icon)
                             .setContentText(shortDescription)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(true)
                             .setLargeIcon(bitmap)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000})
                             .setLights(Color.RED, 3000, 3000)
                             .setPriority(Notification.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setStyle(new Notification.BigTextStyle().bigText(description))
-                            .setContentTitle(title)
-                            .build();
+                            .setContentTitle(title);
+                    if (!silent) {
+                        builder.setVibrate(new long[]{1000, 1000, 1000, 1000})
+                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    }
+                    notification = builder.build();
 
                 }
 
@@ -242,7 +264,8 @@
 
             } else {
                 // The image path builds its own notification from these values and the raw JSON
-                // text; the id and pending intent computed above are not passed to it.
+                // text; the id and pending intent computed above are not passed to it, and the
+                // silent flag is not applied there.
                 new BigPictureNotificationTask(context, title, description, imageUrl, bundle).execute();
             }
 
